The swipe helper in the comment paging test says it drags the list up until its end shows, but on a RecyclerView it always stops after a single drag. A long first page may never be scrolled far enough to load more, so the paging check can fail or pass by chance. The swipe should keep going until the list cannot scroll further down.

swipeUp repeats its drag only while a pass changes list.getScrollY(). That works for a view that scrolls itself. stationCommentsArePaged, however, passes R.id.recycleview, which is probably a RecyclerView. A RecyclerView scrolls by moving its children through the layout manager, and its own getScrollY() stays 0. So before and after are both 0, the do-while condition is false after the first pass, and the helper drags exactly once. For example, if a ten-item first page is three screen heights tall, one finger drag from bottom to top moves it about one screen height. The helper then returns with the last items still off screen, and load-more may never fire. The test then waits for 第1次充电 until waitFor gives up.

The question to ask is whether there is more content below, not whether the view's own scroll offset moved. View.canScrollVertically(1) answers exactly that. RecyclerView bases it on its scroll offset and range, and plain scrolling views base it on getScrollY(), so it fits both kinds of list. I considered comparing a child's top position between passes. That only works for view groups and means reaching into children, while canScrollVertically is already part of the View contract.

I keep one behaviour on purpose: the first pass always runs, even when the list already fits or sits at its end. The end-of-list pull is likely what triggers load-more, and the present helper also always drags at least once. After each pass I stop as soon as canScrollVertically(1) is false. A list that reports more content but never moves, for example one laid out with zero height, would loop forever. So I cap the passes at 20 and mention the cap in the comment. The comment also has to stop claiming that getScrollY() decides when to repeat.

With the new lines, the three-screen example makes a first pass and finds more below. A second pass finds the same, and a third reaches the end, so canScrollVertically(1) turns false and the helper returns with the last comment visible. A list already at its end gets one pass, as today. The test that depends on this is stationCommentsArePaged, where 第1次充电 must appear after the swipe.

@@ -368,16 +368,17 @@
     /** A finger drags the list up, from its bottom to its top, until its end shows. */
     static void swipeUp(View list) {
         // Each pass puts a finger down one pixel above the list's bottom, moves it up in 50-pixel
-        // steps and lifts it at the top; passes repeat while a pass changes getScrollY().
-        int before;
-        do {
-            before = list.getScrollY();
+        // steps and lifts it at the top. A RecyclerView scrolls its children and keeps getScrollY()
+        // at 0, so passes repeat while canScrollVertically(1) still reports content below. The
+        // first pass always runs, and the cap of 20 passes stops a list that never moves.
+        for (int pass = 0; pass < 20; pass++) {
             long t = android.os.SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 1, 0));
             for (int y = list.getHeight() - 50; y > 0; y -= 50)
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
-        } while (list.getScrollY() != before);
+            if (!list.canScrollVertically(1)) break;
+        }
     }
 
     /** A camera preview frame (YUV 4:2:0) showing a QR code of the text. */
